The employee ledger list draws its rows correctly, but the adapter's inherited list operations do not agree with what is on screen. With entries showing, getItem for a visible row throws an index error, getPosition cannot find a displayed entry, and add, insert, remove, clear and sort leave the rows untouched. Anyone handling a row tap or updating the ledger through the adapter gets a crash or silence. These operations should work on the same entries the list displays. Construction, row order, row texts and colours must stay as they are today.

The adapter has two ideas of what its data is. It calls the ArrayAdapter constructor with only a context and a layout id, so the superclass creates an empty list of its own. The rows and the row count come from RDList instead, through an overridden getCount and direct RDList[position] reads in getView. Drawing therefore works, which hides the fact that everything inherited from ArrayAdapter operates on a list nobody sees.

The sharpest symptom is getItem. Suppose RDList holds two entries. getCount returns 2 and both rows are drawn, yet getItem(1) asks the empty superclass list for index 1 and throws IndexOutOfBoundsException. A ListView's getItemAtPosition goes through the adapter's getItem, so the usual way of finding out which entry was tapped would crash on a perfectly visible row. Plain drawing does not need getItem, which is why the fault can sit there unnoticed.

The mutating calls fail more quietly. With the same two entries, calling add with a third puts it in the hidden list and triggers a refresh, but getCount still answers 2 and the new entry never appears. Worse, getItem(0) then returns that third entry while row 0 shows the first one from RDList. getPosition for a displayed entry gives -1, and clear or sort has no effect on the rows.

The cause is a single missing constructor argument, so that is where I want to fix it. ArrayAdapter has a constructor taking a List, and it keeps the reference instead of copying. Handing it RDList makes the superclass list and the ledger list the same object. With two entries, getItem(1) then returns the second one, and add makes the count 3, with RDList itself growing to 3 and the list refreshing.

I considered overriding getItem to return RDList[position] and leaving the rest. It would stop the crash, but getPosition, add, insert, remove, clear and sort would still act on the hidden list, and each would need its own override. That amounts to rebuilding ArrayAdapter inside its own subclass, with every forgotten method becoming a new mismatch. Sharing the list repairs them all together.

Once the superclass owns the data, the getCount override should go. For the plain case it would return the same number, but the superclass can move to a different list: when its filter runs, it keeps a copy of the originals and shows the filtered result. A count taken from RDList.size would then be larger than what getItem can serve, and the same index error would come back. The inherited getCount always measures the list getItem reads, and an empty RDList still gives zero rows.

The same argument applies to getView. It should take its entry from getItem(position) once and fill every field from that, instead of indexing RDList for each text. Otherwise a filtered list would have the right number of rows showing the wrong entries. getItem may be declared nullable, so I use the non-null assertion this code already relies on; the list's element type is non-null, so it only states what RDList promises. The texts do not move: installment 3 with particulars "Monthly RD" reads "3/Monthly RD" before and after, and a PAYMENT entry remains red while any other code keeps the success colour.

For callers, the constructor signature and the public RDList property are unchanged. ViewLedgerActivity builds the adapter with its own list, alLaserList, and that call compiles as before. Because the reference is shared, entries the activity puts into that list still appear after notifyDataSetChanged. The new effect to be aware of is the reverse direction: clear or remove on the adapter now alters the caller's list too. That is what the operations are meant to do here, but it is worth checking that no caller makes such a call today and depends on it doing nothing.

Filtering is the one situation where the sharing ends. After the superclass filter has run, what is shown is a list of its own, and later direct changes to RDList do not reach the rows. That is standard ArrayAdapter behaviour and I do not want to override it, but the class comment should say so. The present comments, which state that the superclass is given no items and that everything is read from RDList, become false and need rewriting along with the code.

A test should build the adapter with two distinct entries and check that count is 2, that getItem returns the same instances in order, and that getPosition of the second is 1. It should then add a third through the adapter and expect count 3, RDList size 3 and a row for it from getView. Adding directly to the list passed in should also raise the count, which pins down that no copy is taken. An empty list should give a count of 0, and one PAYMENT row and one other row should keep their label, amount and balance texts.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered and caches that row's text views in a
  * ViewHolder kept in the view's tag. On every call it then rewrites the particulars, date, debit
  * or credit label, amount and balance, so a recycled row never shows an earlier entry. Row count
- * and row data are both read from RDList.
+ * and row data both come from the superclass, which works on RDList itself and not on a copy, so
+ * getItem, getPosition and the calls that add or remove entries agree with the rows on screen.
  */
 package shri.life.nidhi.employee.adapter
 
@@ -20,11 +21,15 @@
 import shri.life.nidhi.common.models.PolicyLedgerEmployee
 
 /**
- * The superclass is given no items, so rows are built from RDList, whose order is the on-screen
- * order.
+ * RDList is handed to the superclass, which keeps the reference, so its order is the on-screen
+ * order. The inherited add, insert, remove, clear and sort change RDList and refresh the rows,
+ * while a change made directly to RDList needs notifyDataSetChanged to reach the screen.
+ *
+ * Once the inherited filter has run, the superclass shows a list of its own, and later changes to
+ * RDList no longer reach the rows.
  */
 class EmpLedgerListAdapter(context: Context, val resId: Int,
-                           val RDList: ArrayList<PolicyLedgerEmployee>) : ArrayAdapter<PolicyLedgerEmployee>(context, resId) {
+                           val RDList: ArrayList<PolicyLedgerEmployee>) : ArrayAdapter<PolicyLedgerEmployee>(context, resId, RDList) {
 
     /**
      * Assigned in init from the constructor context and used only for colour lookups.
@@ -46,12 +51,10 @@
     }
 
     /**
-     * Row count tracks RDList, so an empty list shows no rows.
+     * Each row shows the entry that getItem returns for its position. The inherited getCount
+     * measures the same list, so every position asked for here has an entry and an empty list
+     * shows no rows.
      */
-    override fun getCount(): Int {
-        return RDList.size
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView: View? = convertView
@@ -72,18 +75,22 @@
             viewHolder = convertView!!.tag as ViewHolder
         }
 
+        // Read through getItem and not from RDList, so that the row always matches what a caller
+        // gets for the same position.
+        val ledgerEntry = getItem(position)!!
+
         if (viewHolder!!.txtParticulars != null) {
             // For installmentNo 3 and particulars "Monthly RD" this shows "3/Monthly RD".
-            viewHolder!!.txtParticulars!!.text = RDList[position].installmentNo.toString() + "/" + RDList[position].particulars
+            viewHolder!!.txtParticulars!!.text = ledgerEntry.installmentNo.toString() + "/" + ledgerEntry.particulars
         }
 
         if (viewHolder!!.tvDate != null) {
-            viewHolder!!.tvDate!!.text = "On " + RDList[position].transactionDate
+            viewHolder!!.tvDate!!.text = "On " + ledgerEntry.transactionDate
         }
 
         // Only the exact, case-sensitive code PAYMENT is a debit, and any other code, including
         // null, is shown as credit.
-        if (RDList[position].transTypeCode == "PAYMENT") {
+        if (ledgerEntry.transTypeCode == "PAYMENT") {
             if (viewHolder!!.txtDrCr != null) {
                 viewHolder!!.txtDrCr!!.text = "Debit"
             }
@@ -91,7 +98,7 @@
                 viewHolder!!.txtDrCr!!.setTextColor(mContext.resources.getColor(R.color.colorRedish))
             }
             if (viewHolder!!.txtAmount != null) {
-                viewHolder!!.txtAmount!!.text = "\u20B9" + RDList[position].transactionAmount
+                viewHolder!!.txtAmount!!.text = "\u20B9" + ledgerEntry.transactionAmount
             }
             if (viewHolder!!.txtAmount != null) {
                 viewHolder!!.txtAmount!!.setTextColor(mContext.resources.getColor(R.color.colorRedish))
@@ -104,14 +111,14 @@
                 viewHolder!!.txtDrCr!!.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
             }
             if (viewHolder!!.txtAmount != null) {
-                viewHolder!!.txtAmount!!.text = "\u20B9" + RDList[position].transactionAmount
+                viewHolder!!.txtAmount!!.text = "\u20B9" + ledgerEntry.transactionAmount
             }
             if (viewHolder!!.txtAmount != null) {
                 viewHolder!!.txtAmount!!.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
             }
         }
         if (viewHolder!!.tvBalance != null) {
-            viewHolder!!.tvBalance!!.text = "\u20B9" + RDList[position].rdUpdatedBalance
+            viewHolder!!.tvBalance!!.text = "\u20B9" + ledgerEntry.rdUpdatedBalance
         }
         convertView!!.tag = viewHolder
         return convertView
